The layout listener in the try-color save screen has grown into one long anonymous method. It mixes the height-change check with the picture-height math, the product-height math and the scroll view margin handling. It also carries a height that is always zero and an empty branch, reads the product row dimension twice, and repeats the get/set margin sequence in both branches. The "saved" toast is written out twice as well. I want this logic split into small, readable steps so the scaling rules can be followed and changed safely. The layout on screen and the toasts must stay exactly as they are today.

The root view's OnLayoutChangeListener does almost all of the sizing work for this screen. When the root height differs from lastHeight, it stores the new height and sets scale to the content frame height over the root height. It then derives the picture height from the bitmap's aspect ratio, collects the product heights, asks computeScale for contentScale, applies scale and pivot to contentLayout, and finally sets the ScrollView's margins in one of two branches. All of this sits inside an anonymous class's onLayoutChange, roughly seventy lines deep.

Several parts of that body are dead weight or duplication. dProductH is declared as 0 and never assigned, yet it is still added into dContentH. The product check is written as an if with an empty body followed by an else that holds the real work. getDimensionPixelSize(R.dimen.try_color_save_product_item_height) is called twice in that branch, once to multiply by products.size() and once for dProductItemH. The ListUtils.isEmpty(products) test is repeated later, inside the dContentH expression, only to decide whether the tip and padding count. Both margin branches repeat the same three steps: fetch the FrameLayout.LayoutParams, call setMargins and call setLayoutParams. The only differences are the two numbers. In the else branch, the bottom margin is even computed as a positive marginBottom and then negated at the call site.

Outside the listener, the same toast, ToastUtils.show(R.string.beauty_try_makeup_share_dialog_title), appears both in saveImage's else branch and in onShareUrl. They are the same message for the same meaning: the picture is saved. Keeping two literal copies invites them to drift apart.

I want to keep the anonymous listener and shrink it to only the part that belongs to it. It should compute the height, return early when it equals lastHeight, store it, and hand the root width and height to a private method on the activity. That keeps the existing comment about width-only changes being skipped true, because the check itself does not move. Inside the new method, scale is set from the height it is given, which is the same value lastHeight now holds, so the result is unchanged.

The picture-height ternary becomes its own small method that takes the width and returns 0 when com.renvozo.library.util.b.a_2.a(bitmap) says no. I keep that call exactly as it is written today and only turn the ternary into an early return. The margin handling becomes a helper that takes a top and a bottom margin. Both branches then pass the final values directly. For the overflow branch the bottom value becomes scaledContentHeight - contentHeight + com.renvozo.library.util.c.a_2.b(50.0F). That is the algebraic negation of the current marginBottom expression, so the margin applied is the same.

For the products, I fold everything into one non-empty branch. It reads the tip height, the padding and the row height once, then builds a single productsHeight as tip plus padding plus row height times the product count. The content height becomes the picture height plus productsHeight. That is the same sum the current expression produces, dPicH + dNameH + 0 + (tip + padding), just grouped differently. With integer addition, the grouping does not change the value. When the list is empty, every product value stays 0, just as the current empty branch and the conditional in dContentH leave them.

I also rename computeScale's second parameter from productHeight to picHeight. The listener already passes the picture height there, and the name was misleading enough that the current code needed a comment to explain it. The method is private, so nothing outside depends on the name. Its body and its comment about the picture, tip, padding and half a row still describe what it does.

I considered an alternative that keeps the computation inline and only deletes the zero variable and the empty branch. That would tidy a few lines, but the anonymous method would still mix event filtering with measurement and layout. The duplicated margin code would also stay. Moving the logic to a named method on the activity also means it reads fields directly rather than through the anonymous class, which is easier to follow. I am deliberately not touching the empty OnDismissListener on the share dialog. Whether removing it is neutral depends on how SaveShareDialog handles dismiss listeners, and that still has to be checked, so it is outside this cleanup.

For the toast, a one-line private method is shown from both places, and both call sites keep their conditions exactly. saveImage still toasts only when a URL already exists and andClose is true. onShareUrl still toasts only when shouldShare is false.

Take a worked example: a 720 px wide root that is 1250 px tall, a 1000 px content frame, and a 1080×1440 bitmap. Add three products with a 100 px tip, 20 px top padding and 120 px rows. Today scale is 0.8 and the picture height is 960. computeScale sees 960 + 100 + 20 + 60 = 1140, which exceeds 1000, so it takes the smaller of about 0.877 and 0.8, which is 0.8. dContentH is 960 + 360 + 0 + 120 = 1440, and the scaled height is 1152. Since 1152 is above 1000, the else branch sets a top margin of 0 and a bottom margin of 1152 - 1440 + the value returned for 50. Under the new code, productsHeight is 120 + 360 = 480, the content height is 1440, the scaled height is 1152, and the helper receives 0 and the same bottom value.

With no products and the same sizes, today's code gives scale 0.8 and a picture height of 960. computeScale keeps 0.8 because 960 does not exceed 1000. The content height is 960 and the scaled height is 768, which fits. The top margin is (1000 - 768) / 2 = 116 and the bottom margin is 768 - 960 = -192. The new code takes the same path: every product value is 0, the content height is 960, and the helper receives 116 and -192.

A few edge cases need care. The pivot is still the root width divided by 2 using integer division, as (right - left) / 2 is today. The order of reads barely matters, because measured heights and padding have no side effects. I still keep the tip and padding reads before computeScale as they are now. When the bitmap check fails the picture height is 0, and the rest proceeds exactly as before.

A test for this should pin the margins and scale for both branches. Using the two examples above works well: the fitting case should give a top margin of 116 and a bottom margin of -192 at scale 0.8. The overflowing case should give a top margin of 0 and the same bottom value as the current formula. It should also confirm that a layout pass where only the width changes leaves the margins untouched. Finally, it should check that the save button shows the same toast once a share URL is known, and that a URL arriving while shouldShare is false shows it too.

@@ -117,18 +117,38 @@
     /**
      * 计算缩放
      */
-    private float computeScale(int frameHeight, int productHeight, int productTipHeight,
+    private float computeScale(int frameHeight, int picHeight, int productTipHeight,
                                int productPaddingTop, int productItemHeight) {
         float result = scale;
         // Starts from scale and lowers it only when the picture, tip, top padding and half a
         // product row exceed the frame; e.g. frame 1000 with 900 + 100 + 20 + 60 = 1080 gives
         // 1000/1080 ≈ 0.926, then the smaller of that and scale.
-        int dHeight = productHeight + productTipHeight + productPaddingTop + productItemHeight / 2;
+        int dHeight = picHeight + productTipHeight + productPaddingTop + productItemHeight / 2;
         if (dHeight > frameHeight) {
             float min = frameHeight * 1.0f / dHeight;
             result = Math.min(min, scale);
         }
         return result;
+    }
+
+    /**
+     * Picture height at the given width keeps the bitmap's aspect ratio: a 1080×1440 bitmap at
+     * 720 px gives 960; when the check on bitmap fails it is 0.
+     */
+    private int computePictureHeight(int width) {
+        if (!com.renvozo.library.util.b.a_2.a(bitmap)) {
+            return 0;
+        }
+        return (int) (bitmap.getHeight() * 1.0f / bitmap.getWidth() * width);
+    }
+
+    /**
+     * ScrollView 位于 FrameLayout 中，按缩放后的内容高度调整边距
+     */
+    private void applyScrollMargins(int marginTop, int marginBottom) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentScroll.getLayoutParams();
+        lp.setMargins(0, marginTop, 0, marginBottom);
+        contentScroll.setLayoutParams(lp);
     }
 
     public static void launch(Activity activity) {
@@ -255,7 +275,7 @@
             imageSaver.startSave(bitmap, contentScroll, footer);
         } else {
             if (andClose) {
-                ToastUtils.show(R.string.beauty_try_makeup_share_dialog_title);
+                showSavedToast();
             } else {
                 showShareDialog(false);
             }
@@ -310,66 +330,7 @@
                 }
 
                 lastHeight = height;
-                int frameHeight = contentFrame.getMeasuredHeight();
-                // e.g. a 1500 px frame in an 1800 px root gives scale 0.833.
-                scale = frameHeight * 1.0f / lastHeight;
-
-                // Picture height at the root's width keeps the bitmap's aspect ratio: a 1080×1440
-                // bitmap in a 720 px wide root gives 960; when the check on bitmap fails it is 0.
-                int dPicH = (com.renvozo.library.util.b.a_2.a(bitmap))
-                        ? (int) (bitmap.getHeight() * 1.0f / bitmap.getWidth() * (right - left))
-                        : 0;
-                int dNameH = 0;
-                int dProductH = 0;
-                int dProductTipH = 0;
-                int dProductPaddingTop = 0;
-                int dProductItemH = 0;
-                if (ListUtils.isEmpty(products)) {
-
-                } else {
-                    // Row height times product count, so three rows of 120 px add 360 to the
-                    // content height.
-                    dNameH = com.renvozo.library.util.a.b_2.b().getDimensionPixelSize(R.dimen.try_color_save_product_item_height) * products.size();
-                    dProductTipH = tipLayout.getMeasuredHeight();
-                    dProductPaddingTop = productLayout.getPaddingTop();
-                    dProductItemH = com.renvozo.library.util.a.b_2.b().getDimensionPixelSize(R.dimen.try_color_save_product_item_height);
-                }
-
-                // The picture height is passed as the first height, so the fit test covers the
-                // picture, the product header and half of one product row, not every row.
-                contentScale = computeScale(frameHeight, dPicH, dProductTipH, dProductPaddingTop, dProductItemH);
-
-                // Full unscaled content height; the tip and padding are added only when products
-                // exist, since those sections are hidden otherwise.
-                int dContentH = dPicH + dNameH + dProductH +
-                        (ListUtils.isEmpty(products) ? 0 : (dProductTipH + dProductPaddingTop));
-                int dScrollContentH = (int) (dContentH * contentScale);
-
-                contentLayout.setScaleX(contentScale);
-                contentLayout.setScaleY(contentScale);
-                // A pivot at top centre keeps the scaled content horizontally centred and anchored
-                // to the top of the scroll view.
-                contentLayout.setPivotX((right - left) / 2);
-                contentLayout.setPivotY(0);
-
-                // ScrollView 位于 FrameLayout 中，按缩放后的内容高度调整边距
-                if (dScrollContentH <= frameHeight) {
-                    // When the scaled content fits it is centred vertically, and the bottom margin
-                    // dScrollContentH - dContentH is negative whenever contentScale is below 1;
-                    // e.g. frame 1000, content 1200 and scale 0.8 give 960, a top margin of 20 and
-                    // a bottom margin of -240.
-                    int marginTop = (frameHeight - dScrollContentH) / 2;
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentScroll.getLayoutParams();
-                    lp.setMargins(0, marginTop, 0, dScrollContentH - dContentH);
-                    contentScroll.setLayoutParams(lp);
-                } else {
-                    // When it does not fit there is no top margin, and the bottom margin is the
-                    // negative of the height the scale removed, less the value returned for 50.
-                    int marginBottom = dContentH - dScrollContentH - com.renvozo.library.util.c.a_2.b(50.0F);
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentScroll.getLayoutParams();
-                    lp.setMargins(0, 0, 0, -marginBottom);
-                    contentScroll.setLayoutParams(lp);
-                }
+                updateContentLayout(right - left, height);
             }
         });
     }
@@ -392,6 +353,58 @@
         productLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * 按根布局尺寸重新计算内容缩放与 ScrollView 边距
+     */
+    private void updateContentLayout(int rootWidth, int rootHeight) {
+        int frameHeight = contentFrame.getMeasuredHeight();
+        // e.g. a 1500 px frame in an 1800 px root gives scale 0.833.
+        scale = frameHeight * 1.0f / rootHeight;
+
+        int picHeight = computePictureHeight(rootWidth);
+        int productTipHeight = 0;
+        int productPaddingTop = 0;
+        int productItemHeight = 0;
+        int productsHeight = 0;
+        // The tip, padding and rows count only when products exist, since those sections are
+        // hidden otherwise; three rows of 120 px add 360 on top of the tip and padding.
+        if (!ListUtils.isEmpty(products)) {
+            productTipHeight = tipLayout.getMeasuredHeight();
+            productPaddingTop = productLayout.getPaddingTop();
+            productItemHeight = com.renvozo.library.util.a.b_2.b().getDimensionPixelSize(R.dimen.try_color_save_product_item_height);
+            productsHeight = productTipHeight + productPaddingTop + productItemHeight * products.size();
+        }
+
+        // The fit test covers the picture, the product header and half of one product row, not
+        // every row.
+        contentScale = computeScale(frameHeight, picHeight, productTipHeight, productPaddingTop, productItemHeight);
+
+        int contentHeight = picHeight + productsHeight;
+        int scaledContentHeight = (int) (contentHeight * contentScale);
+
+        contentLayout.setScaleX(contentScale);
+        contentLayout.setScaleY(contentScale);
+        // A pivot at top centre keeps the scaled content horizontally centred and anchored to the
+        // top of the scroll view.
+        contentLayout.setPivotX(rootWidth / 2);
+        contentLayout.setPivotY(0);
+
+        if (scaledContentHeight <= frameHeight) {
+            // When the scaled content fits it is centred vertically, and the bottom margin is
+            // negative whenever contentScale is below 1; e.g. frame 1000, content 1200 and scale
+            // 0.8 give 960, a top margin of 20 and a bottom margin of -240.
+            applyScrollMargins((frameHeight - scaledContentHeight) / 2, scaledContentHeight - contentHeight);
+        } else {
+            // When it does not fit there is no top margin, and the bottom margin is the negative
+            // of the height the scale removed, plus the value returned for 50.
+            applyScrollMargins(0, scaledContentHeight - contentHeight + com.renvozo.library.util.c.a_2.b(50.0F));
+        }
+    }
+
+    private void showSavedToast() {
+        ToastUtils.show(R.string.beauty_try_makeup_share_dialog_title);
+    }
+
     private void shareImage() {
         // Sharing runs the save path with andClose false, so the share dialog follows once a share
         // URL is known.
@@ -441,7 +454,7 @@
                 }
             }, 500);
         } else {
-            ToastUtils.show(R.string.beauty_try_makeup_share_dialog_title);
+            showSavedToast();
         }
     }
 
